The squad dialog only shows the chosen leader when that leader has an avatar URL. A leader without an avatar is picked but never shown: the prompt text and picker image stay as if nobody had been chosen. A leader with a URL but an empty name blanks the text and hides the image, leaving an empty, hard-to-tap area. A shown leader can also never be cleared. The leader area should follow the chosen name instead: show any named leader whether or not an avatar exists, and return to the original prompt and picker image when the name is empty.

Today `setSquadLeaderAvatar(String faceUrl, String name)` decides everything from `faceUrl`. When `TextUtils.isEmpty(faceUrl)` is false, it logs the URL, puts `name` into `tvSelectSquadLeader` and sets `mIvSelectSquadLeader` to `View.GONE`. When the URL is empty, the method does nothing at all. The URL is never loaded into any view, so the one value that gates the display is the one value the display never uses. The name, which is the only thing shown, is never checked.

That mismatch causes two faulty states. Take a leader with no avatar, say `faceUrl = ""` and `name = "leader01"`. The present method returns at once. The text still reads the layout's prompt, the picker image stays visible, and the user sees no sign that the pick worked. Now take `faceUrl = "avatar.png"` and `name = ""`. The present method sets the text to the empty string and hides the image. The leader area ends up with no text and no image. Both leader views send clicks through `onClick`, but with nothing drawn there is hardly anything left to tap. A third problem follows from the same gate: once a leader is shown, no call can bring the prompt back, because the only branch that changes the views always hides the image.

The fragment that hosts this dialog calls `setSquadLeaderAvatar(img, name)` after the user picks someone. So the fix belongs in this method and not in the caller. Every caller should get a display that reflects the chosen person, whatever the avatar data looks like.

I want the name to drive the display. With a non-empty name, the text becomes the name and the picker image is hidden, as it is today. With an empty name, the leader area goes back to how the layout first drew it: the original prompt text, and the picker image set to `View.VISIBLE`. The prompt must come from the `TextView` itself rather than from a string I write here, because I cannot be sure which resource the layout uses. I therefore read `tvSelectSquadLeader.getText()` in the constructor, right after the view is found, and keep it in a final `CharSequence` field. `setText` replaces the view's text object instead of changing the captured one in place, so the stored prompt stays intact after later calls. A small private helper restores the prompt text and the image visibility, so the reset state is written down in one place.

I also thought about keeping the URL check and adding a name check next to it. That would still drop avatar-less leaders, which is the main bug, so the URL cannot stay as the gate. I also considered hiding only the image and never touching the text. That leaves the blank state unsolved. Restoring the layout's own prompt is the only reset that matches what the user saw when the dialog opened.

The log call stays and keeps its condition. It still fires only when `faceUrl` is non-empty and still prints the same message, so log output is unchanged. It just no longer controls the views. `faceUrl` keeps its place in the signature, so the caller's `setSquadLeaderAvatar(img, name)` compiles and behaves as before for the usual case of a URL plus a name.

With the new lines, `("", "leader01")` sets the text to "leader01" and hides the image, where today it shows nothing. `("avatar.png", "")` brings back the prompt and shows the image, where today it blanks both. `("avatar.png", "leader01")` gives exactly what it gives now. A later call with an empty name after a leader was shown now clears the selection back to the prompt. Today such a call either leaves the old name in place or wipes the text. Passing `null` as the name is treated as empty by `TextUtils.isEmpty`, so it resets too instead of reaching `setText(null)`.

Two comments have to change to match. The Javadoc currently says that only a non-empty `faceUrl` changes the view. It has to describe the name-driven behaviour and the reset, and note that `faceUrl` may be empty. The class header says the host calls the method once a leader is chosen. It should add that an empty name puts the picker back to its prompt, so hosts know clearing is supported. The `onClick` path and the confirm behaviour are not involved, and the empty squad name still passes through unchanged.

A test should pin down four cases. A name with an empty URL shows the name and hides the image. A URL with an empty name shows the captured prompt and a visible image. Calling with an empty name after a valid leader returns the exact original prompt text. A URL plus a name still gives the current result.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a squad: it reads a squad name and lets the user pick a leader, and reports
  * both actions to an OnNewSquadDialogListener. The confirm button and both leader-picking views
- * send clicks through onClick. The host calls setSquadLeaderAvatar once a leader has been chosen.
+ * send clicks through onClick. The host calls setSquadLeaderAvatar once a leader has been chosen,
+ * and may call it with an empty name to put the leader picker back to its original prompt.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
@@ -22,6 +23,7 @@
     private final ImageView mIvSelectSquadLeader;
     private OnNewSquadDialogListener mListener;
     private final TextView tvSelectSquadLeader;
+    private final CharSequence mSquadLeaderPrompt;
 
     public NewSquadDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_new_squad, null), R.style.avatar_dialog_style);
@@ -31,6 +33,8 @@
         mIvSelectSquadLeader.setOnClickListener(this);
         tvSelectSquadLeader = (TextView) findViewById(R.id.tv_select_squad_leader);
         tvSelectSquadLeader.setOnClickListener(this);
+        // Keep the layout's own prompt so it can be restored when the leader is cleared.
+        mSquadLeaderPrompt = tvSelectSquadLeader.getText();
     }
 
     @Override
@@ -53,15 +57,26 @@
     }
 
     /**
-     * Only a non-empty faceUrl changes the view: the chosen name replaces the prompt text and the
-     * picker image is hidden. faceUrl itself is only logged and never loaded into a view.
+     * The chosen name decides what the view shows: a non-empty name replaces the prompt text and
+     * the picker image is hidden, while an empty name restores the original prompt and shows the
+     * picker image again. faceUrl may be empty for a leader without an avatar; it is only logged
+     * and never loaded into a view.
      */
     public void setSquadLeaderAvatar(String faceUrl, String name) {
         if (!TextUtils.isEmpty(faceUrl)) {
             Log.e(TAG, "setSquadLeaderAvatar: faceUrl" + faceUrl);
-            tvSelectSquadLeader.setText(name);
-            mIvSelectSquadLeader.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(name)) {
+            showSquadLeaderPrompt();
+            return;
+        }
+        tvSelectSquadLeader.setText(name);
+        mIvSelectSquadLeader.setVisibility(View.GONE);
+    }
+
+    private void showSquadLeaderPrompt() {
+        tvSelectSquadLeader.setText(mSquadLeaderPrompt);
+        mIvSelectSquadLeader.setVisibility(View.VISIBLE);
     }
 
     public void setOnNewSquadDialogListener(OnNewSquadDialogListener listener) {
